The work-experience form sends whatever is on screen. A user can tap save with no company name, no dates, no position or no industry type, and the request goes out with empty strings or a null industry code. A start date later than the end date is also accepted without a word. Saving should be refused, with a short message naming the first problem, until the required fields are filled and the dates are in order. Leading and trailing spaces should not count as content and should not be sent.

Today the save path goes straight from a click on saveTv to buildParams and then to saveWorkExp or updateWorkExp. Apart from the check in buildParams that adds ID, the only branch depends on action. buildParams reads each field with getText().toString() and puts it in the map untouched. The comment there says so outright: empty fields become empty strings, and an unchosen industry type or a missing resume id goes in as null. Nothing stops a user from saving an entry that is blank, or that has only whitespace in it.

Take a concrete case. The company is "  ", the start is "2021-06-01", the end is "2020-01-01", the position is empty and no industry is picked in add mode. Today that yields COMPANY_NAME "  ", START_TIME "2021-06-01", END_TIME "2020-01-01", ZW "", HYXZ null. It is sent as is. Whatever the server does with it, the user gets no hint that anything is wrong until the result toast arrives, if it ever points at a problem at all. With the new behaviour the first check that fails is the company name. The user sees "请填写公司名称", focus moves to comNameEt, and nothing is sent.

The checks belong in the activity, in front of the view-model call. The activity is the place that knows which widget holds which value, and it can move focus there. I want one check that runs right before buildParams in the saveTv branch, and it returns early if something is wrong. The add and edit branches then stay exactly as they are, and so does the rule for when ID is added.

Which fields are required is a product choice. I am making company name, start date, end date, position and industry type required, and leaving salary and duties optional. Those five are what make the entry recognisable in a list. Salary is often left blank on purpose. The industry type matters most: jobNatureId is the code sent as HYXZ, and in add mode it stays null until the user picks something from the dialog. So a plain TextUtils.isEmpty(jobNatureId) check covers both the null case and an edited entry that came back from the server without a code. In that second case the user now has to pick an industry before an update goes through. I accept that, because the alternative is resending an empty code.

resumeId also needs a guard. In add mode it comes from the "resumeId" extra. In edit mode it comes from the bean. If either source gives nothing, the request would carry a null RESUME_ID and could not be linked to a resume. The user cannot fix that from this form, so the message simply asks them to go back and try again, and no request is sent.

Blank detection trims first. An EditText with only spaces should count as empty. For consistency, the values put into the map should be the trimmed ones too, otherwise a check on trimmed text could pass while padded text is sent. So buildParams reads every field through one small trimming helper. Optional fields that are left empty still go in as empty strings, as before. HYXZ and RESUME_ID can no longer be null at that point, because buildParams is only reached after the checks pass, and the comment there has to say so.

Date order is the tricky part. I do not know for sure what format ShowSelectDateUtil hands back, or what the server stores in START_TIME and END_TIME. It is probably year first with some separator, but it may be only year and month. Parsing with one fixed SimpleDateFormat pattern would either reject valid values or need guesses at several patterns. Comparing the raw strings would break as soon as one side is "2020-3" and the other is "2020-10". So I take a format-agnostic route. I split each text on runs of non-digits, turn the pieces into integers, and compare them position by position up to the shorter length. For "2021-06-01" against "2020-01-01" the first parts are 2021 and 2020, so the start is later and the form is rejected with "开始时间不能晚于结束时间". For "2020-03" against "2020-03-15" the two shared parts are equal, so the result is 0 and the entry is allowed. That is the lenient reading I want when precision differs.

If either text has no digits at all, the comparison returns 0 and never blocks. That covers an empty date view when only one date has been picked, and an edited entry whose end date is a word rather than a date. An absurdly long digit run would overflow Integer.parseInt. I catch the NumberFormatException and treat the whole text as unreadable, which again means "do not block". Requiredness is checked separately, so an empty date is still caught by its own message and not by the ordering check.

The ordering check should also act at the moment of choosing, not only at save. The start picker's lambda currently writes the chosen date straight into startDateTv, and the end picker does the same for endDateTv. I make each lambda compare the new value against the other field first. If the pair would be out of order, it shows the same message and leaves the field unchanged. Since an empty other field compares as 0, the first pick is always accepted. I pass the picker's value through String.valueOf, because setText accepts any CharSequence and I do not want to depend on the exact type of date. The check at save time still matters: dates loaded in edit mode are never run through a picker.

For feedback I stay with ToastUtils.showLong, which the activity already uses for every result, rather than adding setError bubbles that nothing else here uses. When the failing field is an EditText, I also request focus and move the cursor to the end of its text, so the user lands where typing fixes the problem. Date and industry fields are tap targets that open dialogs, so for those the toast alone is enough. Only the first failure is reported. Several toasts in a row would just replace each other.

The helpers for trimming, blank checks, date parts and comparison are private to the activity. They do not affect the generated binding class, which only touches the bound fields and onClick. The caller that starts this screen passes the same extras as before and sees no change, apart from forms that were never valid now staying open. The class header comment and the comment on jobNatureId both describe what save does, so I update them to mention that saving waits for the required fields and the industry code. I need imports for ArrayList and List to collect the date parts.

A test should pin down several things. No view-model call is made when the company name is only spaces. A start of "2021-06-01" with an end of "2020-01-01" is refused both in the picker callback and at save. "2020-03" against "2020-03-15" passes. An end text with no digits does not block saving. An add with a missing resume id sends nothing. A fully valid form reaches saveWorkExp with trimmed values, with HYXZ set to the picked BIANMA and no ID key. In edit mode, a bean with an empty HYXZ should block the update until an industry is chosen.

@@ -5,7 +5,9 @@
  * type is chosen through OptionCenter. A click sets pCode and requests the "HYXZ" list, and the
  * item-list observer in initData then opens a selection dialog that stores the chosen name for
  * display and its BIANMA code in jobNatureId. All values go to the view model as a plain string
- * map.
+ * map. Before anything is sent, save checks that company name, both dates, position and industry
+ * type are filled, that the start date is not later than the end date and that a resume id is
+ * known; the first problem found is shown as a toast and nothing is sent. Text values are trimmed.
  */
 package com.caldedex.android.pjhr.ui.personage.resumemanager;
 
@@ -27,7 +29,9 @@
 import com.caldedex.android.pjhr.utils.ToastUtils;
 import com.caldedex.android.pjhr.widget.SelectableListDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +57,7 @@
 
     /**
      * jobNatureId holds the code sent as HYXZ, while jobNatureTv shows the readable name; in add
-     * mode it stays null until the user picks an option.
+     * mode it stays null until the user picks an option, and saving is refused while it is empty.
      */
     private String action, resumeId, jobNatureId;
     private ResumeWorkListBean.ResumeworkListBean workExpBean;
@@ -155,6 +159,44 @@
         });
     }
 
+    /**
+     * Checks the form before anything is sent. The first problem found is shown as a toast and,
+     * for text inputs, that field gets focus. Salary and duties are optional.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(resumeId)) {
+            return reject(null, "简历信息缺失，请返回重试");
+        }
+        if (isBlank(comNameEt)) {
+            return reject(comNameEt, "请填写公司名称");
+        }
+        if (isBlank(startDateTv)) {
+            return reject(null, "请选择开始时间");
+        }
+        if (isBlank(endDateTv)) {
+            return reject(null, "请选择结束时间");
+        }
+        if (compareDates(textOf(startDateTv), textOf(endDateTv)) > 0) {
+            return reject(null, "开始时间不能晚于结束时间");
+        }
+        if (isBlank(positionEt)) {
+            return reject(positionEt, "请填写职位名称");
+        }
+        if (TextUtils.isEmpty(jobNatureId)) {
+            return reject(null, "请选择行业性质");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showLong(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
     @OnClick({R.id.setTitleTv, R.id.startDateTv, R.id.endDateTv, R.id.jobNatureTv, R.id.saveTv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,10 +206,24 @@
                 mViewModel.deleteWorkExp(workExpBean.getID());
                 break;
             case R.id.startDateTv:
-                ShowSelectDateUtil.showSelectDate(this, (picker, date) -> startDateTv.setText(date));
+                ShowSelectDateUtil.showSelectDate(this, (picker, date) -> {
+                    // A start date later than the end date already shown is refused right away, so
+                    // the form never displays an impossible range.
+                    if (compareDates(String.valueOf(date), textOf(endDateTv)) > 0) {
+                        ToastUtils.showLong("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startDateTv.setText(date);
+                });
                 break;
             case R.id.endDateTv:
-                ShowSelectDateUtil.showSelectDate(this, (picker, date) -> endDateTv.setText(date));
+                ShowSelectDateUtil.showSelectDate(this, (picker, date) -> {
+                    if (compareDates(textOf(startDateTv), String.valueOf(date)) > 0) {
+                        ToastUtils.showLong("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    endDateTv.setText(date);
+                });
                 break;
             case R.id.jobNatureTv:
                 // pCode is set before the request so that the observer shows the dialog when the
@@ -176,6 +232,11 @@
                 OptionCenter.instance().getOptionList(pCode);
                 break;
             case R.id.saveTv:
+                // Nothing is sent while the form has a problem; validateForm already told the user
+                // which one.
+                if (!validateForm()) {
+                    break;
+                }
                 // No picture is involved here; add and edit differ only in which view-model call
                 // is made and in whether buildParams adds ID.
                 if ("add".equals(action)) {
@@ -188,16 +249,16 @@
     }
 
     private Map<String, String> buildParams() {
-        // Values go in as raw strings: empty fields become empty strings, and an unchosen industry
-        // type or a missing resume id goes in as null.
+        // Only reached after validateForm passed, so industry type and resume id are set. Values go
+        // in trimmed; optional fields left empty become empty strings.
         Map<String, String> param = new HashMap<>();
-        param.put("COMPANY_NAME", comNameEt.getText().toString());
-        param.put("START_TIME", startDateTv.getText().toString());
-        param.put("END_TIME", endDateTv.getText().toString());
-        param.put("ZW", positionEt.getText().toString());
+        param.put("COMPANY_NAME", textOf(comNameEt));
+        param.put("START_TIME", textOf(startDateTv));
+        param.put("END_TIME", textOf(endDateTv));
+        param.put("ZW", textOf(positionEt));
         param.put("HYXZ", jobNatureId);
-        param.put("SALARY", salaryEt.getText().toString());
-        param.put("WORK_CONTENT", jobDutyEt.getText().toString());
+        param.put("SALARY", textOf(salaryEt));
+        param.put("WORK_CONTENT", textOf(jobDutyEt));
         param.put("RESUME_ID", resumeId);
         // ID is present only when editing an existing entry; add requests omit it.
         if (workExpBean != null) {
@@ -206,4 +267,55 @@
         return param;
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(textOf(view));
+    }
+
+    /**
+     * Compares two date texts by their numeric parts in order (year, then month, then day), which
+     * works whatever separator is used as long as the year comes first. Only the parts both texts
+     * have are compared. Returns 0 when either text has no usable numbers, so an unreadable date
+     * never blocks saving.
+     */
+    private static int compareDates(String first, String second) {
+        int[] a = dateParts(first);
+        int[] b = dateParts(second);
+        if (a.length == 0 || b.length == 0) {
+            return 0;
+        }
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] dateParts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String piece : text.trim().split("\\D+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 }
